The OTP screen loses its place too easily. If Android recreates it, for example on rotation, a profile edit asks for another OTP straight away, the 40-second resend countdown starts over and any error text is gone. And when the OTP is accepted but the profile edit or contract list after it fails, submit verifies the same OTP again instead of repeating the failed step.

The screen should pick up where it was after recreation, and submit should continue past an accepted OTP. Asking for a new OTP must return the member to entering a code.

This screen has two phases that it does not tell apart. First a code is sent and typed in, then something that depends on the code happens: request 29 sends the profile edit, or request 17 loads the contract list. The only place where the two phases are separated is the moment the verify reply arrives in handleResponse. Nothing records that the moment has passed, so afterwards the screen behaves as if the OTP were still unchecked.

The submit branch shows the effect. With any non-blank text it hides the error and calls performRequest(149), always. Suppose a member types 482913, request 149 answers with status 1, and request 17 then fails. The error text appears, the member presses submit, and 482913 goes out for verification a second time. If the server treats an OTP as usable once, which is probable but has to be checked there, the member gets a rejection for a code that was right, and needs a fresh one to repeat a step that had nothing to do with the code.

Recreation is the other half of the same problem. onCreate calls performRequest(148) whenever eventId is non-null and then starts the countdown, without looking at savedInstanceState. The intent extras survive a recreation, so eventId is non-null again and a second OTP is requested that nobody asked for. The code already in the field may then be superseded, although the field itself normally gets its text back from the framework.

The countdown can be followed in numbers. Say the first OTP is requested at time T and the device is rotated at T plus 15000 ms. Today a new CountDownTimer of 40000 ms starts, so resend opens at about T plus 55000. If I keep the moment when resend opens, T plus 40000, the recreated screen computes 25000 ms remaining and its ticks start at about 25 or 24 because of the integer division. If the rotation happens at T plus 60000, the remainder is negative and resend is available at once.

So I need a small amount of state: whether the OTP is accepted, when resend opens, the current member id and the visible error. The member id belongs there because a login's verify reply can replace it, while onCreate derives it afresh from the extras or the preferences. Without saving it, a recreated login screen could ask for the contract list with the earlier id. The error text is worth saving because after an accepted OTP it is the only hint as to why the member is still here.

I considered a more elaborate model with a named state per request, including requests in flight. It buys little. A reply that reaches a destroyed activity is probably dropped, and repeating its request automatically on recreation would mean sending a profile edit twice without the member asking. A boolean, otpAccepted, covers the distinction submit needs, and the member stays the one who decides to send something again.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because a change of the wall clock must not lengthen or shorten the wait. The saved moment is only meaningful within one boot, so I cap the remainder at the normal delay. In the worst case the member then waits one ordinary countdown and never an absurd one.

The timer itself needs an owner. Today it is created and started anonymously, so onDestroy has nothing to cancel and the ticks go on against the views of a screen that is gone. Once a recreated screen continues the same countdown, two timers would run for one wait. Keeping the reference lets onDestroy cancel it, and lets a new run replace an old one.

Once an OTP is accepted, I lock the input field. Otherwise a member could change the text and press submit, believing that the new text is being checked while the screen is really repeating the later step. The SMS receiver has to respect the same rule, so it leaves the field alone while an OTP is accepted. An empty message is still ignored as before. The emptiness check in submit stays where it is, since the locked field still holds the accepted code.

Locking must not become a dead end. The server may refuse the edit because too much time has passed since verification, and then only a fresh code helps. Resend therefore remains available under its usual countdown, and pressing it after an acceptance clears the used code, unlocks the field and makes submit verify again. Before an acceptance, resend leaves whatever is typed untouched, as it does now.

I reset the acceptance when resend is pressed, not when its reply arrives. Waiting for the reply sounds kinder if the send fails, but the SMS can overtake the HTTP reply, and the receiver would then throw away the new code because the old one still counts as accepted. The cost is that after a failed send the member has to wait for resend to open again. I accept that, because pressing resend is an explicit request to start over.

In handleResponse the verify branch currently mixes storing login data with choosing the next request. I move it into its own method, where acceptance is recorded before the follow-up is sent, so a failure of that follow-up finds the state already in place. The login details keep their order: a non-empty MemberID replaces the stored one, MemberAuth is saved when there is data, and the member id is stored either way. The choice between 29 and 17 is now needed in two places, so it gets one small method that both use.

Some gaps remain. If the screen is recreated while request 149 is running, the acceptance is not recorded and submit verifies again, which is today's behaviour. If it is recreated while request 29 is running, submit can send the same payload a second time. The payload is an unchanged string, so the repetition probably has no further effect, but that should be confirmed for all three edit endpoints. EnterMobileNumberActivity and ProductListActivity open this screen through a plain Intent, and nothing about the extras changes for them.

Tests should pin down both phases. A first opening with an event_id sends exactly one 148, and a recreation sends none. A recreation 15 seconds in leaves about 25 seconds, and one after 40 seconds leaves resend clickable. After a verify status of 1 and a failed follow-up, submit issues 29 for an edit and 17 for a login, with no further 149, both directly and after a recreation, and the login uses the member id from the verify reply. After resend, the field is empty and enabled and submit issues 149 again.

@@ -2,10 +2,14 @@
  * Checks a one-time password and then either finishes a login or sends a pending profile edit.
  * onCreate reads the extras and settles the member id and mobile number. It also listens for a
  * local broadcast that fills the field with an OTP read from SMS, and for a profile edit it asks
- * for an OTP at once. Every network call goes through performRequest with a request code, and
- * every reply comes back to handleResponse under that same code. handleResponse chains the next
- * step: verify, then either the edit (29) or the contract list (17), whose answer openContracts
- * turns into the next screen.
+ * for an OTP when the screen is first opened. Every network call goes through performRequest with
+ * a request code, and every reply comes back to handleResponse under that same code.
+ * handleResponse chains the next step: verify, then either the edit (29) or the contract list
+ * (17), whose answer openContracts turns into the next screen.
+ *
+ * The screen keeps its place. Once an OTP is accepted, submit repeats only the step after it until
+ * a new OTP is asked for. A screen that Android creates again goes on with the same countdown,
+ * member id, error text and accepted OTP.
  */
 package co.miderel.mahindraholidays.activities;
 
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,24 +64,55 @@
  * list is loaded and the member goes on to ContractListActivity or HomeActivity. Profile edits
  * (extras "event_id" and "api_request_model"): an OTP is generated for the event, and once it is
  * verified the edit payload is sent to the endpoint of that event and RESULT_OK is returned.
- * An OTP read by the SMS retriever fills the field.
+ * An OTP read by the SMS retriever fills the field as long as no OTP has been accepted.
+ * When the step after an accepted OTP fails, submit tries that step again; resend goes back to
+ * entering an OTP.
  */
 public class OTPMobileNumberActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = OTPMobileNumberActivity.class.getSimpleName();
+
+    /**
+     * How long resend stays locked after an OTP was asked for, and how often the counter moves.
+     */
+    private static final long RESEND_DELAY_MS = 40000;
+    private static final long COUNTER_STEP_MS = 1000;
+
+    /**
+     * Keys of the instance state. The text of the OTP field is not among them, because the field
+     * saves it by itself.
+     */
+    private static final String STATE_OTP_ACCEPTED = "otp_accepted";
+    private static final String STATE_MEMBER_ID = "member_id";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
 
     private EditText otpInput;
     private TextView errorText, resendText, counterText;
     private View rootView;
     /**
+     * True from the moment the server accepts the OTP until a new one is asked for. While it is
+     * set the field is locked and submit goes straight to the step after the verification.
+     */
+    private boolean otpAccepted;
+    /**
+     * The SystemClock.elapsedRealtime() at which resend opens again. It is kept as a moment and
+     * not as a remainder, so that time spent on recreating the screen counts as well.
+     */
+    private long resendAllowedAt;
+    /**
+     * The running countdown, or null when none was started or the last one was cancelled.
+     */
+    private CountDownTimer resendTimer;
+    /**
      * These start empty, and onCreate replaces them from the extras, the member details or the
-     * stored preferences.
+     * stored preferences. In a screen created again, the saved member id wins over those.
      */
     private String mobileNumber = "";
     private String memberId = "";
     /**
      * eventId is also the mode flag: non-null means a profile edit and null means mobile login. It
-     * picks the request codes in onCreate, onClick and handleResponse.
+     * picks the request codes in onCreate, onClick and followUpRequest.
      */
     private String eventId;
     /**
@@ -91,14 +127,15 @@
 
     /**
      * Fires for the local action smslocalbroadcaste and reads the code from the extra mess. An
-     * empty code is ignored, so a failed read never wipes what the user typed. It is registered in
-     * onCreate and unregistered in onDestroy, so it only acts while the screen exists.
+     * empty code is ignored, so a failed read never wipes what the user typed, and so is any code
+     * that comes after one was accepted. It is registered in onCreate and unregistered in
+     * onDestroy, so it only acts while the screen exists.
      */
     private final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String otp = intent.getStringExtra("mess");
-            if (!StringUtils.isEmpty(otp)) {
+            if (!otpAccepted && !StringUtils.isEmpty(otp)) {
                 otpInput.setText(otp);
             }
         }
@@ -139,16 +176,48 @@
         // The callback given here only logs; filling the field is left to otpReceiver.
         new SmsRetrieverHelper(new WeakReference<Context>(this), message -> Logger.logVerbose(TAG, "" + message));
 
-        if (eventId != null) {
-            performRequest(148);
-        }
-        // This must run after initViews, because setOnClickListener makes the resend view
-        // clickable again and this timer is what turns that off.
-        startResendTimer();
+        // Both branches must run after initViews, because setOnClickListener makes the resend view
+        // clickable again and the timer is what turns that off.
+        if (savedInstanceState != null) {
+            // The OTP was already asked for when the screen was first opened.
+            restoreProgress(savedInstanceState);
+        } else {
+            if (eventId != null) {
+                performRequest(148);
+            }
+            startResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_ACCEPTED, otpAccepted);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a screen that was created again back to where the previous one was. No request is sent
+     * from here; a reply that was still on its way is lost and the user submits again.
+     */
+    private void restoreProgress(Bundle state) {
+        // The verify reply of a login may have replaced the id that onCreate works out.
+        memberId = state.getString(STATE_MEMBER_ID, memberId);
+        setOtpAccepted(state.getBoolean(STATE_OTP_ACCEPTED));
+        String errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
+        resumeResendTimer(state.getLong(STATE_RESEND_ALLOWED_AT));
     }
 
     @Override
     protected void onDestroy() {
+        cancelResendTimer();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
         super.onDestroy();
     }
@@ -179,23 +248,61 @@
      * The OTP can be asked for again after 40 seconds.
      */
     private void startResendTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        runResendTimer(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this screen started.
+     */
+    private void resumeResendTimer(long allowedAt) {
+        resendAllowedAt = allowedAt;
+        // The clock starts again at zero with the device, so the wait is capped at one full delay.
+        long remaining = Math.min(allowedAt - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        } else {
+            allowResend();
+        }
+    }
+
+    /**
+     * Locks resend and counts down the given time. A countdown that is still running is replaced.
+     */
+    private void runResendTimer(long remainingMs) {
+        cancelResendTimer();
         resendText.setClickable(false);
         resendText.setTextColor(Color.GRAY);
-        // Counts down 40000 ms in 1000 ms steps. Each tick shows whole seconds left by integer
-        // division, e.g. 39600 ms shows 39.
-        new CountDownTimer(40000, 1000) {
+        // Each tick shows whole seconds left by integer division, e.g. 39600 ms shows 39.
+        resendTimer = new CountDownTimer(remainingMs, COUNTER_STEP_MS) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 counterText.setVisibility(View.VISIBLE);
                 counterText.setText(getString(R.string.resend_otp_after, millisUntilFinished / 1000));
             }
 
-            // Resend is re-enabled and recoloured only when the count reaches its end.
+            @Override
             public void onFinish() {
-                counterText.setVisibility(View.GONE);
-                resendText.setTextColor(getResources().getColor(R.color.fontOrange));
-                resendText.setClickable(true);
-            }
-        }.start();
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Resend is re-enabled and recoloured only when the wait is over.
+     */
+    private void allowResend() {
+        counterText.setVisibility(View.GONE);
+        resendText.setTextColor(getResources().getColor(R.color.fontOrange));
+        resendText.setClickable(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -208,16 +315,24 @@
         }
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Only emptiness is checked; any non-blank text is sent, trimmed, as the OTP.
+                // Only emptiness is checked; any non-blank text is sent, trimmed, as the OTP. An
+                // accepted OTP stays in the locked field, so it always passes this check.
                 if (otpInput.getText().toString().trim().length() == 0) {
                     errorText.setText(R.string.please_enter_otp);
                     errorText.setVisibility(View.VISIBLE);
                 } else {
                     errorText.setVisibility(View.GONE);
-                    performRequest(149);
+                    // After an accepted OTP only the step that failed behind it is sent again.
+                    performRequest(otpAccepted ? followUpRequest() : 149);
                 }
                 break;
             case R.id.tv_resend:
+                // A new OTP replaces an accepted one, so the field is emptied and opened for it.
+                // This happens before the request, since the SMS can arrive ahead of the reply.
+                if (otpAccepted) {
+                    otpInput.setText("");
+                    setOtpAccepted(false);
+                }
                 // Login asks the login-via-mobile request to send the OTP again, a profile edit
                 // generates a new one for its event.
                 performRequest(eventId != null ? 148 : 147);
@@ -280,8 +395,8 @@
                         (IEncryption<SuccessResponseModel>) model -> handleResponse(true, requestCode, model)));
                 break;
             case 17: // contract list
-                // The contract list is keyed by memberId, which the verify reply in handleResponse
-                // has just refreshed.
+                // The contract list is keyed by memberId, which the verify reply has refreshed in
+                // onOtpVerified, or which restoreProgress took over from the earlier screen.
                 RequestManager.addRequest(new JsonObjectRequestEncrypted<>(ApiEndpoints.GET_CONTRACT_LIST,
                         RequestPayloads.requestHeaders(this), RequestPayloads.logoutParams(memberId).toString(),
                         ContractListModel.class, new VolleyErrorListener(this, requestCode),
@@ -324,31 +439,13 @@
                 }
                 break;
             }
-            case 149: {
-                VerifyOTPModel model = (VerifyOTPModel) response;
-                if (model.status != 1) {
-                    showError(messageOf(model));
-                } else if (eventId != null) {
-                    performRequest(29);
-                } else {
-                    // For a login, a member id in the reply replaces the one from onCreate and
-                    // MemberAuth is saved as the expiry token. The id is stored even when the
-                    // reply had no data.
-                    if (model.data != null) {
-                        if (!StringUtils.isEmpty(model.data.MemberID)) {
-                            memberId = model.data.MemberID;
-                        }
-                        AppPreferences.setExpiryToken(this, model.data.MemberAuth);
-                    }
-                    AppPreferences.setMemberId(this, memberId);
-                    performRequest(17);
-                }
-                break;
-            }
+            case 149:
+                onOtpVerified((VerifyOTPModel) response);
+                break;
             case 29: {
                 BaseModelCM model = (BaseModelCM) response;
                 // Only here does the screen close, returning RESULT_OK to the caller. A failed
-                // edit keeps the screen open for another try.
+                // edit keeps the screen open, and submit then sends the edit again.
                 if (model.status == 1) {
                     ToastUtils.showToast(this, messageOf(model));
                     setResult(RESULT_OK);
@@ -364,6 +461,46 @@
             default:
                 Logger.logError(TAG, getString(R.string.wrong_case_selection));
         }
+    }
+
+    /**
+     * Takes the answer to the verification. A rejected OTP leaves the field open for another one.
+     * An accepted OTP is recorded before the next step is sent, so that a failure of that step
+     * does not lead back to verifying the same OTP.
+     */
+    private void onOtpVerified(VerifyOTPModel model) {
+        if (model.status != 1) {
+            showError(messageOf(model));
+            return;
+        }
+        setOtpAccepted(true);
+        if (eventId == null) {
+            // For a login, a member id in the reply replaces the one from onCreate and MemberAuth
+            // is saved as the expiry token. The id is stored even when the reply had no data.
+            if (model.data != null) {
+                if (!StringUtils.isEmpty(model.data.MemberID)) {
+                    memberId = model.data.MemberID;
+                }
+                AppPreferences.setExpiryToken(this, model.data.MemberAuth);
+            }
+            AppPreferences.setMemberId(this, memberId);
+        }
+        performRequest(followUpRequest());
+    }
+
+    /**
+     * The request that an accepted OTP opens: the profile edit, or the contract list of a login.
+     */
+    private int followUpRequest() {
+        return eventId != null ? 29 : 17;
+    }
+
+    /**
+     * An accepted OTP is locked in its field, as changing it would no longer have any effect.
+     */
+    private void setOtpAccepted(boolean accepted) {
+        otpAccepted = accepted;
+        otpInput.setEnabled(!accepted);
     }
 
     /**
